StringHelper.pack should return text with no blanks at either end, but it only strips characters up to U+0020 there. A no-break space or other Unicode space at an end survives, or leaves a stray ordinary space behind. Packed text should be clean at both ends whatever mix of blanks surrounds it, so that values compare and display reliably. Inner collapsing, including kept tabs, should stay as it is.

pack works with two different ideas of a blank. It first calls trim, which is String.trim and so strips only chars up to U+0020, and then runs a loop that tests Character.isSpaceChar, which also accepts U+00A0, U+3000 and the other Unicode space chars. Inside the text the difference is intended, since the comment says that inner tabs are kept. At the ends it is a gap: a space char above U+0020 stops trim, and the loop then treats the run it sits in as an inner run and keeps the first char of it.

Take "abc" followed by an ordinary space and U+00A0. Today trim removes nothing, because the last char is above U+0020. The loop then keeps the ordinary space and skips the U+00A0, so the result is "abc " with a trailing space, exactly what a caller of pack would not expect. With the new lines the end moves back over both chars and the result is "abc". Likewise U+00A0, a tab and "abc" come back unchanged today, because the tab counts as a non-space char in the loop; afterwards they give "abc".

I could widen trim itself, but the class comment says that isTrimEmpty and toArray build on it, so their answers would shift too, and trim is a plain null-safe wrapper that callers probably expect to match String.trim. Dropping space chars once before or after the existing trim call is not enough either: when tabs and no-break spaces alternate, each pass stops at what the other one would remove. One test that covers both sets, applied from each end until a real char is met, handles any mix. I put that test in a small private method, and pack no longer needs trim, so the sentence in the class comment that says pack builds on trim has to change with it.

The loop keeps its isSpaceChar test and simply runs from the first to the last non-blank char. Inner runs therefore collapse as before, and the first space char of a run is still the one that stays, even if it is a no-break space. Text with no space char above U+0020 in its outer blanks gives the same result as now. Text made only of blanks becomes empty: two U+00A0 chars give one U+00A0 today and an empty string afterwards. The second scan stops at start, so such text cannot push the bounds past each other. Null still returns null before any of this runs.

A test should pin down the two examples above, the same mixes at the opposite ends, text of only no-break spaces, and an inner tab that survives. It should also check that "a   b" still gives "a b". The callers I know of in CCDataLogic and PAKRawReader use removeChar and toUnicode, which this leaves alone; other code that calls pack and relies on an outer no-break space surviving is unlikely, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static string utilities for trimming and collapsing whitespace, padding to a width, case tests,
  * tokenizing, removing characters and decoding byte pairs into UTF-16 text. Each method stands
- * alone except for a few: pack builds on trim, fill backs fillLeft and fillRight, and isTrimEmpty
+ * alone except for a few: pack uses isEndBlank, fill backs fillLeft and fillRight, and isTrimEmpty
  * and toArray build on trim and isEmpty. Most methods return null for null input. The exceptions
  * are isEmpty and isTrimEmpty, which return true; the case tests, which return false; toArray,
  * which returns an empty array; and fill, which pads null as if it were empty.
@@ -19,13 +19,20 @@
 		if (text == null) {
 			return null;
 		}
-		// The ends are trimmed with String.trim, which strips every char up to U+0020, but the
-		// loop below tests Character.isSpaceChar, so inner tabs are kept and take no part in
-		// collapsing.
-		text = trim(text);
+		// Both ends are stripped of every char that isEndBlank accepts, in any mix, so a no-break
+		// space next to a tab goes as well. The loop below tests only Character.isSpaceChar, so
+		// inner tabs are kept and take no part in collapsing.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEndBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEndBlank(text.charAt(end - 1))) {
+			end--;
+		}
 		boolean fOneSpaceAdded = false;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0, max = text.length(); i < max; i++) {
+		for (int i = start; i < end; i++) {
 			// Only the first space char of a run is kept, so "a   b" becomes "a b"; any non-space
 			// char clears the flag again.
 			if (Character.isSpaceChar(text.charAt(i))) {
@@ -40,6 +47,12 @@
 			sb.append(text.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	// A char that pack drops at the ends: all that String.trim strips, plus the Unicode space
+	// chars beyond U+0020, such as U+00A0 and U+3000.
+	private static boolean isEndBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public static String trim(String text) {
